The change-head screen never lets the user save a new head. The upload button in the top bar is hidden when the screen opens and nothing ever shows it again, so after recording a new head the user sees it playing but has no way to upload it. A freshly recorded head is also lost when the activity is recreated, for example on rotation, and the stored head comes back. The upload button should appear once a new head is waiting, and that head should survive recreation until the user uploads it or leaves.

The screen has two states in practice. When it opens, onCreate shows the stored head image from UserPrefs in the RoundVideo. When RecordFaceActivity returns an OK result with a non-empty "videopath", onActivityResult fills videoPath and faceUrl and posts a ShowHeadRunnable after 150 ms. That runnable calls refreshHead, which plays the new video and tags the head image with the new face URL. The upload chain starts from the right bar button: showProgressAndUpload shows the loading dialog and uploads the face, and the callbacks then go on to uploadVideo and submitHead.

The flaw is that the right bar button, uploadButton, is set to View.GONE in onCreate and nothing else touches its visibility. So the whole upload chain is wired up but unreachable: the user records a head, sees it playing, and has no button to press. Take a recording that returns videopath "/sdcard/rec.mp4" and faceurl "/sdcard/face.jpg". Today both fields are set, the head plays after 150 ms, and the button stays GONE. Afterwards the button becomes VISIBLE as soon as refreshHead has put the new head on screen.

The second gap is recreation. The two fields live only in instance variables. After a rotation, onCreate runs again with null fields, shows the stored head from UserPrefs, and the recording the user just made is silently dropped. With the button fixed, that would now show up as the button vanishing together with the new head. So the pending recording should be written to the instance state and read back in onCreate.

I tie the button's visibility to one notion, "a new head is pending", which means videoPath is non-empty. That matches the test onActivityResult already applies before it accepts a result. faceUrl is left out of the check on purpose, because the existing comment says faceurl may be null while videopath is present. A small hasPendingHead method holds that test, and updateUploadButton sets VISIBLE or GONE from it. This keeps refreshHead, showProgressAndUpload and onSaveInstanceState agreeing on the rule instead of repeating the condition.

I call updateUploadButton from refreshHead rather than from onActivityResult. refreshHead is the moment the new head actually appears, and showing the button 150 ms before the head changes would invite an upload of something the user has not yet seen. It also means the restore path gets the button for free, since it goes through the same runnable.

The delayed show in onActivityResult is the pattern I want for the restore path too, so I move the Handler and ShowHeadRunnable pair into a scheduleShowHead method. The 150 becomes a named constant, so the delay lives in one place. onActivityResult keeps its comment and behaves as before: same runnable, same delay.

For saving, I override onSaveInstanceState and put videoPath and faceUrl under two private keys, only when a head is pending. These keys belong to the activity's own saved state, not to anything a server or stored preference depends on, so they are free to choose. In onCreate, after the stored head has been displayed as before, I read the saved path. If it is non-empty, both fields are restored together and scheduleShowHead is called. That keeps the existing promise that the two fields are always replaced together. The field comment currently says they stay null until a recording returns, and that is no longer the whole truth, so I reword it to mention the restored case.

Here is how rotation plays out with the example values. Today the recreated activity has videoPath null, shows the stored image, and the button is GONE. With the new lines, the bundle carries "/sdcard/rec.mp4" and "/sdcard/face.jpg". onCreate first shows the stored image, then 150 ms later refreshHead plays "/sdcard/rec.mp4", sets the tag to "/sdcard/face.jpg" and makes the button visible. When no recording has been made, nothing is saved, the restore branch is skipped, and the screen behaves exactly as today.

One ordering case is worth thinking through. If the process is recreated while RecordFaceActivity is in front, onCreate restores an older pending head and posts a runnable, and then onActivityResult replaces both fields and posts another. refreshHead reads the fields when it runs, not when it is posted, so both runnables show the newest recording. The second call simply repeats the first. I accept that harmless double refresh rather than adding cancellation.

showProgressAndUpload gets a guard that returns at once when no head is pending. With the button hidden in that state it should not be reachable, but the method is what starts the face upload. Calling it with a null videoPath would show a dialog and push a null path into ImageUploader, so an early return is the honest behaviour. I put the check before the dialog is created or shown, so no dialog flashes up for nothing, and I extend its comment to say so.

I considered alternatives the code suggests. One is to simply drop the GONE in onCreate and leave the button always visible. That would offer an upload before any recording exists, and the chain would then send null paths. Another is to restore state in onRestoreInstanceState. onCreate already receives the bundle and is where the head view is first set up, so restoring there keeps the setup in one place and lets the restored head go through the same delayed path.

I deliberately leave some things alone. An upload that is in flight during recreation is not resumed; its callbacks still point at the old activity. The pending head does survive, though, so the user can press the button again. I also do not hide the button after a successful upload, because what HeadUploadCallback does on success, probably finishing or refreshing the screen, still has to be checked, and the task is only about making a pending head uploadable and keeping it.

The callers keep working unchanged. HeadFaceUploadCallback, HeadVideoUploadCallback and HeadUploadCallback still call dismissProgress, uploadVideo and submitHead with the same signatures, and ShowHeadRunnable still calls refreshHead, which now also updates the button.

A test should check the following. The button is GONE on a fresh start. It becomes VISIBLE after an OK result with a non-empty videopath once the delayed refresh has run. It stays GONE after an OK result with an empty videopath. Recreating the activity with a pending head plays the same video, tags the same face URL and shows the button. Recreating without one saves nothing and keeps the stored head. A direct call into the upload path with no pending head shows no dialog.

@@ -30,8 +30,18 @@
 
 public class ChangeHeadActivity extends Activity implements View.OnClickListener {
     /**
-     * Both this and videoPath stay null until a recording returns, and they are always replaced
-     * together.
+     * Keys under which a pending recording is kept across recreation of the activity.
+     */
+    private static final String STATE_FACE_URL = "state_face_url";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    /**
+     * Delay before a new or restored head is shown.
+     */
+    private static final long SHOW_HEAD_DELAY_MS = 150;
+
+    /**
+     * Both this and videoPath stay null until a recording returns or a pending one is restored
+     * from saved state, and they are always replaced together.
      */
     private String faceUrl;
     private String videoPath;
@@ -52,6 +62,8 @@
         headView.setUrl(videoPath);
         headView.getHead().setTag(faceUrl);
         headView.play();
+        // The new head is on screen now, so it can be uploaded.
+        updateUploadButton();
 
     }
 
@@ -80,12 +92,40 @@
 		headView.complete();
 	}
 
+	/**
+	 * True once a recording has returned or been restored. faceUrl is not checked because a
+	 * recording may come back without it.
+	 */
+	private boolean hasPendingHead() {
+		return !TextUtils.isEmpty(videoPath);
+	}
+
+	/**
+	 * Shows the upload button only while there is a new head to upload.
+	 */
+	private void updateUploadButton() {
+		uploadButton.setVisibility(hasPendingHead() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the pending head after a short delay through ShowHeadRunnable, which ends in
+	 * refreshHead.
+	 */
+	private void scheduleShowHead() {
+		Handler handler = new Handler();
+		handler.postDelayed(new ShowHeadRunnable(this), SHOW_HEAD_DELAY_MS);
+	}
+
     /**
      * Creates the dialog once and reuses it. If it is already showing, this returns without
      * starting another upload, so a second tap during an upload does nothing. Touching outside the
-     * dialog cannot dismiss it, so it stays until dismissProgress.
+     * dialog cannot dismiss it, so it stays until dismissProgress. Without a pending head there is
+     * nothing to upload, so it returns before any dialog is shown.
      */
     private void showProgressAndUpload() {
+        if (!hasPendingHead()) {
+            return;
+        }
         if(this.loadingDialog == null){
             this.loadingDialog = new LoadingDialog(this);
             this.loadingDialog.setCanceledOnTouchOutside(false);
@@ -123,8 +163,7 @@
                 this.videoPath = path;
                 this.faceUrl = uri;
                 // Show the new head after a short delay
-                Handler handler = new Handler();
-                handler.postDelayed(new ShowHeadRunnable(this), 150);
+                scheduleShowHead();
             }
         }
     }
@@ -161,7 +200,7 @@
         findViewById(R.id.base_icon_back).setOnClickListener(this);
         uploadButton = (Button) findViewById(R.id.base_icon_right);
         uploadButton.setOnClickListener(this);
-        // The upload button starts hidden.
+        // The upload button stays hidden until refreshHead shows a new head.
         uploadButton.setVisibility(View.GONE);
         headView = (RoundVideo) findViewById(R.id.fl_user_icon_change);
         headView.setOnClickListener(this);
@@ -174,6 +213,26 @@
 
         ImageLoaderHolder.getBitmapUtils(getApplicationContext())
                 .display(head, headImageUrl);
+
+        // A head recorded before the activity was recreated is still waiting to be uploaded.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                this.videoPath = savedPath;
+                this.faceUrl = savedInstanceState.getString(STATE_FACE_URL);
+                scheduleShowHead();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending head is kept; the stored head is read again from UserPrefs.
+        if (hasPendingHead()) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+            outState.putString(STATE_FACE_URL, faceUrl);
+        }
     }
 
 	@Override
